When a pull-to-refresh fails while the list already shows rows, the rows stay on screen but pulling up no longer loads anything, and the place reached in the list is lost. After a failed refresh the user should be able to go on loading more from where they were. A failed load for a new search keyword must still start again from the first page.

A pull-down runs `resetAndLoad`, which sets `page` to 1 and switches load-more off before calling `loadData`. That is fine if the request succeeds, since the comment there says `handleResponse` turns load-more back on when there are items. If the request fails, `showLoadError` finishes the refresh and touches the gestures only when `items` is empty. With rows on screen, nothing in that function restores load-more, so it stays off until a later request succeeds. The old value of `page` is also gone, because `resetAndLoad` overwrites it before the result is known.

Simply enabling load-more again in `showLoadError` is tempting, but it is only half a fix. `page` would still be 1, so the next pull-up would ask for the first page again, and a first page most likely replaces the list rather than extending it. Someone deep in a long list would pull up and lose most of their rows. I therefore want to remember the value of `page` from before the refresh and put it back when the refresh fails with rows still present. The alternative is to leave `page` alone during a refresh and pass the requested page through the load and both result handlers, but that touches far more code for the same result.

Take a user whose next page is 4 and whose refresh fails with 60 rows loaded. Today `page` ends at 1 and load-more is disabled. With the new lines `pageBeforeRefresh` holds 4, `showLoadError` sets `page` back to 4 and load-more is enabled, so the next pull-up continues after the existing rows. The time cursor sent with later pages should still belong to the last of those rows, because `showLoadError` does not touch it; I still have to check that only a successful response moves it.

The delicate case is a search keyword that changes while a refresh is running. `onSearchChanged` sets `page` to 1 for the new keyword, and if that request fails with old rows on screen, restoring 4 would ask for page 4 of a search that never loaded its first page. So the keyword change also sets `pageBeforeRefresh` to 1, and after the failure `page` stays 1 with load-more enabled. When the list is empty, the failure path behaves as it does now: both gestures are disabled and `page` remains 1 for the retry button. `resetAndLoad` also clears the no-more-data mark, so after a failed refresh of a finished list one extra pull-up may ask for a further page, which is harmless.

A test should pin down three failures: a refresh from page 4 with rows, which ends with `page` at 4 and load-more on; a first load without rows, which ends with `page` at 1 and both gestures off; and a keyword change during a refresh from page 4, which ends with `page` at 1. Two failed refreshes in a row should also keep page 4, since the second one saves the restored value.

@@ -69,6 +69,11 @@
      */
     private var page = 1
     /**
+     * Value of page when the latest refresh started, put back if that refresh fails while rows are
+     * on screen. A keyword change sets it to 1, since the old position belongs to other results.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * Subscription of the request in flight; each loadData replaces it, so only the newest request
      * delivers a result.
      */
@@ -152,10 +157,12 @@
     }
 
     private fun resetAndLoad() {
+        // Remembered so that showLoadError can return to it when the refresh fails.
+        pageBeforeRefresh = page
         page = 1
         refreshLayout.setNoMoreData(false)
-        // Load-more stays off during the refresh, and handleResponse turns it back on only when
-        // items are present.
+        // Load-more stays off during the refresh; handleResponse and showLoadError turn it back on
+        // only when items are present.
         refreshLayout.setEnableLoadMore(false)
         loadData()
     }
@@ -278,7 +285,8 @@
     }
 
     private fun showLoadError() {
-        // Page is left unchanged, so a retry or load-more asks for the same page again.
+        // Page does not advance, so a retry or load-more asks for the failed page again. Only a
+        // failed refresh of a filled list differs: it goes back to the page from before.
         loadingBar.onLoadComplete(items.size, false)
 
         if (page == 1) {
@@ -288,6 +296,11 @@
             if (items.isEmpty()) {
                 refreshLayout.setEnableRefresh(false)
                 refreshLayout.setEnableLoadMore(false)
+            } else {
+                // The old rows are still shown, so load-more carries on after them. For a failed
+                // search pageBeforeRefresh is 1, and load-more asks for its first page.
+                page = pageBeforeRefresh
+                refreshLayout.setEnableLoadMore(true)
             }
         }
         refreshLayout.finishLoadMore(false)
@@ -353,6 +366,8 @@
 
                 loadingBar.resetToLoading()
 
+                // A refresh interrupted by the new keyword must not bring its old page back.
+                pageBeforeRefresh = 1
                 // A new keyword restarts at page 1, so the request goes out with timestamp 0.
                 page = 1
                 loadData()
